The language picker forgets everything on every launch. Even though each choice is saved, the screen always opens with both sides empty and the "choose both languages" warning, so a returning user has to pick both languages again before continuing. The rules that decide the labels and the warning are also copied into three places: the swap icon and the two chooser results. The copies already behave differently, for example when nothing is saved. The screen should open with the last saved pair, and every path should follow one set of rules.

Today the activity keeps the two selections in `fromCountryModel` and `toCountryModel`, and both start as null. `onCreate` never reads PrefUtil. It only sets the warning to "Please chose Source Language and Target Language to continue". The chooser results write to PrefUtil, because `onActivityResult` reads `Constants.SOURCE_LANGUAGE` and `Constants.TARGET_LANGUAGE` back from it. The swap handler writes both keys too. So the saved pair exists, but nothing ever loads it when the screen starts.

Take an example. A user picks Spanish as source and English as target. `onActivityResult` loads both, the warning goes GONE, and continue opens TranslateActivity. Next time the app launches, both fields are null again, the labels keep their layout text, and the warning still demands both languages. The saved JSON sits unused until the user opens the chooser again.

The second weakness is structural. The same decision is written out three times. The swap handler builds a message, tests each side for null, overrides with the both-missing text, then checks for equal codes. Each `onActivityResult` branch has its own nested if/else that checks only the other side. The copies do not agree at the edges. If PrefUtil has nothing under the key, `fromJson` gives null and the result branch crashes on `getCountryName()`. The swap handler copes with null on either side, so the two paths fail differently.

I want one method that takes the pair and returns the message: the both-missing text, the source-missing text, the target-missing text, the must-differ text, or an empty string. This is `validationMessage`. A second method, `refreshSelection`, sets both labels ("From"/"To" or the country name), calls `validationMessage`, and shows or hides `textWarning`. The continue button already treats the warning's visibility as the flag, so it needs no change. It just reads a result that every path now computes the same way.

The order of checks in `validationMessage` must match the swap handler's outcome. That handler lets the both-missing text win over the single-side texts, and reports equal codes only when both sides are set. Checking both-null first, then each side, then the codes gives the same answers. The result branches fit as well. After picking a source with no target, they showed "Please chose Target Language to continue", and the shared method gives the same text. The message strings stay character for character, including "must be difference", since tests may well compare them.

Loading goes into a small `loadCountry(key)` helper. The same reading is needed at startup and after each chooser result. It also has to cover more cases than the old inline `fromJson` call. When the swap moves a null, the handler stores `new Gson().toJson(null)`, which is the text "null". Gson reads that back as a null model, which is what I want. A missing value or an empty string should also mean "not chosen". So should stored text that is not a valid CountryModel. A bad stored value must not crash the first screen of the app, so I catch `JsonSyntaxException` and return null. That needs one new import.

In `onCreate`, the restore happens right after `textWarning` is looked up. `textFrom` and `textTo` are found earlier, so `refreshSelection` has every view it touches. It does not use `btnContinue` or `imageSwap`. The fixed `setText` of the both-missing message goes away. With nothing saved, `refreshSelection` sets exactly that text and makes the warning VISIBLE. A fresh install shows the same message as before. A test that sets up the activity with empty prefs should still see that text. The labels are also set to "From" and "To" explicitly, and that is probably what the layout already shows.

The swap handler keeps its exchange and its two PrefUtil writes, so the saved values still match the fields. The whole inline recomputation becomes a call to `refreshSelection`. In `onActivityResult` I return early unless the result is RESULT_OK. Then each request code reloads its own side through `loadCountry` and refreshes. The other side stays as it is, as before.

I could instead restore in `onResume` or save state in `onSaveInstanceState`. But the source of truth is already PrefUtil, which the chooser writes and this screen reads. Reading it once in `onCreate` and after each result is enough. Every change to the fields already goes through PrefUtil, so the fields and the stored values cannot drift apart.

I also give the request codes names, `REQUEST_SOURCE_LANGUAGE` and `REQUEST_TARGET_LANGUAGE`, with values 105 and 106. They now sit in two launch sites and one routing `if`, and the comments describing that routing need updating anyway. The values do not change, so anything that matches on them still works.

Some comments become false and need mending: the file header, the note that the fields are null until chosen, the request-code comments, and the comment on the initial warning. The comments in the old swap and result bodies disappear with that code. Their substance moves to the doc comments on the two new methods.

Two worked cases. Suppose the stored source is Spanish with code "es" and the stored target is English with code "en". Today the app starts with null fields and the both-missing warning visible, so continue only shakes the message. After the change, both are restored, `validationMessage` returns an empty string, the warning is GONE, and continue opens TranslateActivity straight away. Now suppose the stored source is "es", the stored target is "ES", and the user picks a new source. Today the result branch compares "es" with "ES" ignoring case and shows the must-differ text. The shared method makes the same comparison and gives the same text.

One edge case stays as it is. A source CountryModel whose country code is null would still throw in `equalsIgnoreCase`. Probably the chooser always sets a code, and the old lines carried the same risk, so I leave it alone.

Tests should pin down a few things. A launch with both keys holding different languages shows both names and a hidden warning. A launch with nothing stored shows the both-missing message. A stored "null", left by swapping an empty side, restores as not chosen. Malformed stored text does not crash and shows that side as missing. After a swap, the labels and the warning match what a fresh launch would show for the same stored pair.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a source and a target language, and moves on to translation only once both
- * are set and differ. Two panels open the language chooser with request codes 105 and 106.
- * onActivityResult then reloads the choice from PrefUtil and recomputes the warning. The swap icon
- * exchanges the two CountryModel fields, writes both back to PrefUtil and recomputes the same
- * warning. The warning TextView doubles as the validation flag: the continue button opens
- * TranslateActivity only while the warning is not visible.
+ * are set and differ. On start the last saved choice is restored from PrefUtil, so a returning
+ * user does not have to pick both languages again. Two panels open the language chooser with
+ * request codes 105 and 106, and onActivityResult then reloads the choice from PrefUtil. The swap
+ * icon exchanges the two CountryModel fields and writes both back to PrefUtil. All three paths
+ * share one refresh of the labels and the warning. The warning TextView doubles as the
+ * validation flag: the continue button opens TranslateActivity only while the warning is not
+ * visible.
  */
 package com.fenvinex.spanishenglishtranslatoroffline;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
@@ -38,14 +41,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int REQUEST_SOURCE_LANGUAGE = 105;
+    private static final int REQUEST_TARGET_LANGUAGE = 106;
+
     private ImageView imageSwap;
     private RelativeLayout relativeFrom, relativeTo;
     private TextView textFrom, textTo, textWarning;
     private Button btnContinue;
 
     /**
-     * These hold the current selections. They are null until chosen, and the swap handler can move
-     * a null from one side to the other.
+     * These hold the current selections. They start from whatever PrefUtil has saved and are null
+     * while a side has never been chosen. The swap handler can move a null from one side to the
+     * other.
      */
     private CountryModel fromCountryModel;
     private CountryModel toCountryModel;
@@ -90,10 +97,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, ChoseLanguageActivity.class);
-                // is_source tells the chooser which side is being picked. Request code 105 is what
-                // onActivityResult matches to route the result to the source side.
+                // is_source tells the chooser which side is being picked. REQUEST_SOURCE_LANGUAGE
+                // is what onActivityResult matches to route the result to the source side.
                 intent.putExtra("is_source", true);
-                startActivityForResult(intent, 105);
+                startActivityForResult(intent, REQUEST_SOURCE_LANGUAGE);
             }
         });
         relativeTo.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +109,18 @@
                 Intent intent = new Intent(MainActivity.this, ChoseLanguageActivity.class);
                 intent.putExtra("is_source", false);
                 // This opens the same chooser for the target side, and onActivityResult matches it
-                // by request code 106.
-                startActivityForResult(intent, 106);
+                // by REQUEST_TARGET_LANGUAGE.
+                startActivityForResult(intent, REQUEST_TARGET_LANGUAGE);
             }
         });
 
         textWarning = findViewById(R.id.text_warning);
-        // The screen starts with the message for neither language being chosen, which matches both
-        // fields still being null here.
-        textWarning.setText("Please chose Source Language and Target Language to continue");
+        // The previous choice is restored before the first refresh, so the labels and the warning
+        // match what was saved. With nothing saved both fields stay null and the screen shows the
+        // message for neither language being chosen.
+        fromCountryModel = loadCountry(Constants.SOURCE_LANGUAGE);
+        toCountryModel = loadCountry(Constants.TARGET_LANGUAGE);
+        refreshSelection();
 
 
         btnContinue = findViewById(R.id.button);
@@ -143,39 +153,7 @@
                 toCountryModel = temp;
                 PrefUtil.getInstance(MainActivity.this).putString(Constants.SOURCE_LANGUAGE, new Gson().toJson(fromCountryModel));
                 PrefUtil.getInstance(MainActivity.this).putString(Constants.TARGET_LANGUAGE, new Gson().toJson(toCountryModel));
-                // The text stays empty only when both sides are set and differ. Each null branch
-                // below overwrites it.
-                String text = "";
-                if (fromCountryModel == null) {
-                    textFrom.setText("From");
-                    text = "Please chose Source Language to continue";
-                } else {
-                    textFrom.setText(fromCountryModel.getCountryName());
-                }
-                if (toCountryModel == null) {
-                    textTo.setText("To");
-                    text = "Please chose Target Language to continue";
-                } else {
-                    textTo.setText(toCountryModel.getCountryName());
-                }
-                // When both are null, this replaces the target-only message set just above,
-                // because the target null check ran after the source one.
-                if (fromCountryModel == null && toCountryModel == null) {
-                    text = "Please chose Source Language and Target Language to continue";
-                }
-                // Codes are compared ignoring case, so for example "es" and "ES" count as the same
-                // language and show the must-differ message.
-                if (fromCountryModel != null && toCountryModel != null && fromCountryModel.getCountryCode().equalsIgnoreCase(toCountryModel.getCountryCode())) {
-                    text = "Source Language and Target Language must be difference";
-                }
-                // Empty text means both sides are set and differ, so the warning is hidden and the
-                // continue button will proceed.
-                if (!text.isEmpty()) {
-                    textWarning.setVisibility(View.VISIBLE);
-                    textWarning.setText(text);
-                } else {
-                    textWarning.setVisibility(View.GONE);
-                }
+                refreshSelection();
             }
         });
     }
@@ -183,43 +161,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // The chosen language is not taken from the result Intent. It is reloaded from PrefUtil
-        // under SOURCE_LANGUAGE and parsed with Gson.
-        if (resultCode == RESULT_OK && requestCode == 105) {
-            String json = PrefUtil.getInstance(this).getString(Constants.SOURCE_LANGUAGE);
-            fromCountryModel = new Gson().fromJson(json, CountryModel.class);
-            textFrom.setText(fromCountryModel.getCountryName());
-            // The warning follows the swap handler's rules: first a missing other side, then equal
-            // codes; otherwise it is hidden.
-            if (toCountryModel == null) {
-                textWarning.setText("Please chose Target Language to continue");
-                textWarning.setVisibility(View.VISIBLE);
-            } else {
-                if (toCountryModel != null && fromCountryModel.getCountryCode().equalsIgnoreCase(toCountryModel.getCountryCode())) {
-                    textWarning.setText("Source Language and Target Language must be difference");
-                    textWarning.setVisibility(View.VISIBLE);
-                } else {
-                    textWarning.setVisibility(View.GONE);
-                }
-            }
-        }
-        // This is the target-side counterpart of the block above. It reads TARGET_LANGUAGE for
-        // request code 106 and checks for a missing source instead.
-        if (resultCode == RESULT_OK && requestCode == 106) {
-            String json = PrefUtil.getInstance(this).getString(Constants.TARGET_LANGUAGE);
-            toCountryModel = new Gson().fromJson(json, CountryModel.class);
-            textTo.setText(toCountryModel.getCountryName());
-            if (fromCountryModel == null) {
-                textWarning.setText("Please chose Source Language to continue");
-                textWarning.setVisibility(View.VISIBLE);
-            } else {
-                if (fromCountryModel != null && fromCountryModel.getCountryCode().equalsIgnoreCase(toCountryModel.getCountryCode())) {
-                    textWarning.setText("Source Language and Target Language must be difference");
-                    textWarning.setVisibility(View.VISIBLE);
-                } else {
-                    textWarning.setVisibility(View.GONE);
-                }
-            }
-        }
+        // under the key for the side that was picked, and the other side is left as it is.
+        if (requestCode == REQUEST_SOURCE_LANGUAGE) {
+            fromCountryModel = loadCountry(Constants.SOURCE_LANGUAGE);
+            refreshSelection();
+        } else if (requestCode == REQUEST_TARGET_LANGUAGE) {
+            toCountryModel = loadCountry(Constants.TARGET_LANGUAGE);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Reads one saved selection. Nothing saved, a stored null written by the swap handler, or
+     * text that is not a valid CountryModel all give null, so that side shows as not chosen.
+     */
+    @Nullable
+    private CountryModel loadCountry(String key) {
+        String json = PrefUtil.getInstance(this).getString(key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CountryModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows both selections and recomputes the warning. The continue button reads the warning's
+     * visibility, so this is the single place that decides whether translation may start.
+     */
+    private void refreshSelection() {
+        textFrom.setText(fromCountryModel == null ? "From" : fromCountryModel.getCountryName());
+        textTo.setText(toCountryModel == null ? "To" : toCountryModel.getCountryName());
+        String text = validationMessage(fromCountryModel, toCountryModel);
+        // Empty text means both sides are set and differ, so the warning is hidden and the
+        // continue button will proceed.
+        if (!text.isEmpty()) {
+            textWarning.setVisibility(View.VISIBLE);
+            textWarning.setText(text);
+        } else {
+            textWarning.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the warning for a pair of selections, or an empty string when both are set and
+     * differ. A missing side is reported before equal codes, and codes are compared ignoring case,
+     * so for example "es" and "ES" count as the same language.
+     */
+    private static String validationMessage(@Nullable CountryModel from, @Nullable CountryModel to) {
+        if (from == null && to == null) {
+            return "Please chose Source Language and Target Language to continue";
+        }
+        if (from == null) {
+            return "Please chose Source Language to continue";
+        }
+        if (to == null) {
+            return "Please chose Target Language to continue";
+        }
+        if (from.getCountryCode().equalsIgnoreCase(to.getCountryCode())) {
+            return "Source Language and Target Language must be difference";
+        }
+        return "";
     }
 }
